The OTP screen never learns how a sign-in went. The server's reply is stored in a LiveData that only the model can reach, so all the user ever gets is a toast, and the screen cannot move on, show progress or react to a failure. Let the screen observe where the latest sign-in stands: code too short, no network, request under way, failed, or answered, with the server's reply in the last case. It must be observable before the first sign-in. Further sign-in taps while a request is under way should do nothing. Toasts stay as they are.

The model already does the work of verifying a code, but the result goes nowhere. When a reply with a body arrives, the callback shows its message and then calls setValue on mMutableLiveData. That field is private, and getNewData, the one method that returns it, is private too. onClickSignIn calls getNewData and drops the return value. So the LiveData is written to and nothing outside the class can ever observe it.

The screen does need this. OtpReadActivity builds the model with itself as the argument and then sets the resend text, the prompt, the mobile number and the entity id. All of that flows into the model and nothing comes back out. Moving on after a reply, or drawing a progress indicator, would have to happen in the activity, and today it has nothing to hang that on.

The smallest fix would be a public getter for the existing field, but that falls short in two ways. The field is only created inside getNewData, so a screen that asks for it while being set up gets null. Even if it is created earlier, it only ever carries replies with a body. A dropped connection, a missing body, no network and a code that is too short all end in a toast and leave the LiveData alone, so an observer cannot tell a failure from a request that is still running.

I could put a second LiveData for the state beside the one for the reply. The trouble is that the two can disagree. After one answered attempt and a second one that fails, the reply stream would still hold the first reply while the state says failed, and the order in which the two are set would matter to every observer. I prefer a single stream whose value is a small immutable object holding the state and, only when there is one, the reply that belongs to it. Each new attempt replaces the whole value, so an old reply cannot linger next to a newer failure.

The class extends BaseObservable, so another route is a plain field and notifyChange. That would make the binding refresh everything it takes from the model just because a request started, and it would give the activity no lifecycle handling. LiveData is already imported and already the chosen carrier for the result here, so I stay with it and expose it through the read-only LiveData type, keeping the mutable one private.

The states follow the exits the code already has. CODE_TOO_SHORT is the branch taken when the length is below six. NO_NETWORK is the else branch with the internet_error toast. IN_PROGRESS is set just before the request is handed to the API client. FAILED covers both onFailure and a response whose body is null, because both show error_conn today and a user sees no difference. ANSWERED means a body came back. I deliberately do not call it verified: the code here reads nothing but the response message, so whether the server accepted the code is for the screen to judge from the reply.

Take the code "123456" with a network and a reply that has a body. Under the present lines the length check passes, the request goes out, the message appears as a centred toast and the reply is set on a LiveData with no possible observer. Under the new lines an observer receives IN_PROGRESS with a null response, then, after the same toast, ANSWERED with the reply. If the response has no body, the toast is error_conn as now, and the second value is FAILED with a null response.

Now take "12345". Its length is five, so today the "Please enter six digit Otp" toast appears and nothing else happens. With the change the toast is the same and the observer gets CODE_TOO_SHORT, which lets the screen mark the input field if it wants to. The length rule itself stays exactly as it is, so a longer code still goes ahead.

Having an in-progress state raises the question of a second tap. At present each tap with a long enough code starts another request. With one state shared by all of them, the first reply to arrive would announce an answer while another request is still out. So onClickSignIn returns early while the latest state is IN_PROGRESS. That check has to come before the length check: if the user shortens the code and taps again during a request, CODE_TOO_SHORT would otherwise overwrite IN_PROGRESS and open the door to an overlapping request. Every other state allows a new attempt, including ANSWERED, because the answer may well be a refusal.

Ignoring taps means IN_PROGRESS must always end, and this is where the existing try block matters. Today an exception from checkPermission or from building the toast is caught and printed, and setValue is skipped. If I published from the same spot, such an exception would leave the sign-in button dead for good. I therefore read the body before the try, keep the permission call and the toasts inside it, and publish after the catch. A side benefit is that an exception thrown by a screen's observer is no longer swallowed there along with the others.

Threading deserves a look, since setValue must run on the main thread. The response callback already relies on that for its setValue. onFailure does not set a value today, but it does show a toast directly, and both methods belong to the same callback object, so they probably arrive on the same thread. The LiveData field itself is now created with the model and left without a value, so constructing the model does not call setValue, and an observer attached early simply hears nothing until the first sign-in.

The same three toast lines, make, centre and show, occur for each outcome except the short code, and I am touching every one of those places to report a state. I pull the centring and showing into one small helper that takes a ready Toast, so each exit reads as a toast followed by a state. Passing the Toast rather than a text lets resource ids and the response message go through the same makeText calls as before. With the LiveData created up front, getNewData has no job left, and onClickSignIn can call verifyTheOtp directly.

One thing I leave alone on purpose: the response path calls ActivityHelper.checkPermission on mainLayout and onFailure does not. Whether the failure path should do the same depends on what that helper does with the layout, which still has to be checked, and it is a separate question from reporting the outcome. I also keep e.printStackTrace and t.printStackTrace where they are, with the failure trace printed before the state goes out.

Tests should pin the sequences rather than single values. An observer attached before any tap sees nothing, then IN_PROGRESS and ANSWERED carrying the very reply object for a good response, and IN_PROGRESS then FAILED with a null response both for a missing body and for onFailure. A five-character code gives only CODE_TOO_SHORT, and no network gives only NO_NETWORK, with no request sent in either case. Two taps before the reply must produce one request, a short code tapped during a request must leave IN_PROGRESS standing, and a tap after FAILED or ANSWERED must send again.

@@ -1,9 +1,9 @@
 /*
  * Backs an OTP entry screen. It holds the mobile number, the entered code, the entity id and
  * display text. On sign-in it checks that the code has at least six characters, then sends a
- * verification request through the shared API client. A reply with a body is shown as a centred
- * toast and pushed into a MutableLiveData. A connection failure, a missing body or no network each
- * end in a centred toast, and the LiveData is left alone.
+ * verification request through the shared API client. The reply's message, a connection failure, a
+ * missing body and no network are each shown as a centred toast. Where the latest sign-in stands,
+ * with the reply once there is one, is published as LiveData for the screen to observe.
  */
 package com.d2h.forcc.viewmodel;
 
@@ -44,10 +44,10 @@
     List<LoginValidate> loginValidatesList = new ArrayList<>();
     private Activity context;
     /**
-     * Created by getNewData on the first sign-in that passes the length check, then reused, so
-     * every later result is set on the same instance.
-     */
-    private MutableLiveData<VerifyLoginOTPRes> mMutableLiveData;
+     * Exists from construction, so the screen can observe it before the first sign-in. It holds no
+     * value until then.
+     */
+    private final MutableLiveData<Verification> mVerification = new MutableLiveData<>();
     VerifyLoginOTPRes mVerifyLoginOTPRes;
 
     public OtpModel(Activity c) {
@@ -56,28 +56,21 @@
     }
 
     public void onClickSignIn(View view) {
+        // A pending request owns the state until its reply or failure arrives, so a tap in between
+        // does nothing, whatever the code is.
+        Verification latest = mVerification.getValue();
+        if (latest != null && latest.getState() == Verification.State.IN_PROGRESS) {
+            return;
+        }
         // Only the length is checked. "12345" (five characters) shows the toast, while "123456" or
         // anything longer goes ahead, whatever the characters are.
         if (mStrOTPRead.length() < 6) {
             Toast.makeText(context, "Please enter six digit Otp", Toast.LENGTH_LONG).show();
-
+            publish(Verification.State.CODE_TOO_SHORT, null);
         } else {
-            getNewData();
-        }
-
-    }
-
-    /**
-     * Creates the LiveData before the request starts, because the callback writes into it without
-     * a null check. It returns the LiveData while the request is still in flight.
-     */
-    private LiveData<VerifyLoginOTPRes> getNewData() {
-        if (mMutableLiveData == null) {
-            mMutableLiveData = new MutableLiveData<>();
-        }
-        verifyTheOtp(mStrOTPRead);
-
-        return mMutableLiveData;
+            verifyTheOtp(mStrOTPRead);
+        }
+
     }
 
     private void verifyTheOtp(String strOTPRead) {
@@ -89,53 +82,64 @@
         verifyLoginOtpVm.setOTPNumber(strOTPRead);
         verifyLoginOtpVm.setEntityID(getEntityID());
         verifyLoginOtpVm.setDeviceID(PreferenceStore.getInstance().getDeviceId());
-        // Without a network no request is sent; only the internet_error toast appears.
+        // Without a network no request is sent; the internet_error toast appears and NO_NETWORK is
+        // published.
         if (NetworkUtils.isNetworkAvailable(context)) {
             ActivityHelper.requestPermission(context, R.id.mainLayout);
+            publish(Verification.State.IN_PROGRESS, null);
             MyApplication.getNewSwApi().verifyOtpLogin(verifyLoginOtpVm, new Callback<VerifyLoginOTPRes>() {
                 @Override
                 public void onResponse(Call<VerifyLoginOTPRes> call, Response<VerifyLoginOTPRes> response) {
+                    // body() is null for a non-success HTTP status. The connection-error toast is
+                    // shown then, and the sign-in counts as failed.
+                    VerifyLoginOTPRes res = response.body();
                     try {
-                        // body() is null for a non-success HTTP status. The connection-error toast
-                        // is shown then, and the LiveData keeps its old value.
-                        VerifyLoginOTPRes res = response.body();
                         // Called before the null check, so it runs for responses with and without
                         // a body.
                         ActivityHelper.checkPermission(context, R.id.mainLayout);
                         if (res == null) {
-                            Toast errorToast = Toast.makeText(context, R.string.error_conn, Toast.LENGTH_SHORT);
-                            errorToast.setGravity(Gravity.CENTER, 0, 0);
-                            errorToast.show();
-                            return;
+                            showCentred(Toast.makeText(context, R.string.error_conn, Toast.LENGTH_SHORT));
+                        } else {
+                            showCentred(Toast.makeText(context, res.getResponseMessage(), Toast.LENGTH_SHORT));
                         }
-                        // The response message is shown centred
-                        Toast toast = Toast.makeText(context, res.getResponseMessage(), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-
-                        // Reached only with a non-null body, after the toast. setValue must run on
-                        // the main thread, so this callback has to arrive there.
-                        mMutableLiveData.setValue(res);
-
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Outside the try, so an exception above cannot leave the sign-in in progress.
+                    publish(res == null ? Verification.State.FAILED : Verification.State.ANSWERED, res);
 
                 }
 
                 @Override
                 public void onFailure(Call<VerifyLoginOTPRes> call, Throwable t) {
-                    Toast toast = Toast.makeText(context, R.string.error_conn, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCentred(Toast.makeText(context, R.string.error_conn, Toast.LENGTH_SHORT));
                     t.printStackTrace();
+                    publish(Verification.State.FAILED, null);
                 }
             });
         } else {
-            Toast toast = Toast.makeText(context, R.string.internet_error, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+            showCentred(Toast.makeText(context, R.string.internet_error, Toast.LENGTH_SHORT));
+            publish(Verification.State.NO_NETWORK, null);
+        }
+    }
+
+    private void showCentred(Toast toast) {
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * setValue must run on the main thread, so the request callbacks have to arrive there.
+     */
+    private void publish(Verification.State state, VerifyLoginOTPRes response) {
+        mVerification.setValue(new Verification(state, response));
+    }
+
+    /**
+     * Where the latest sign-in stands. The same instance is returned on every call.
+     */
+    public LiveData<Verification> getVerification() {
+        return mVerification;
     }
 
     public void onClickBack(View view) {
@@ -196,5 +200,43 @@
         return context.getResources().getDrawable(R.drawable.ic_left_arrow);
     }
 
+    /**
+     * One step of a sign-in. It never changes once made, so a state is always seen together with
+     * the response that belongs to it.
+     */
+    public static final class Verification {
+        public enum State {
+            /** The code had fewer than six characters; nothing was sent. */
+            CODE_TOO_SHORT,
+            /** There was no network; nothing was sent. */
+            NO_NETWORK,
+            /** The request is on its way and has not come back. */
+            IN_PROGRESS,
+            /** The request failed, or its response had no body. */
+            FAILED,
+            /** The server replied. Whether it accepted the code is for the response to say. */
+            ANSWERED
+        }
+
+        private final State state;
+        private final VerifyLoginOTPRes response;
+
+        private Verification(State state, VerifyLoginOTPRes response) {
+            this.state = state;
+            this.response = response;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * The server's reply, or null in every state but ANSWERED.
+         */
+        public VerifyLoginOTPRes getResponse() {
+            return response;
+        }
+    }
+
 
 }
